When the language table cannot be loaded, every position except the first stays null, so menus and buttons built from getLngString get null labels. When the resource loads but is shorter than the table, or a record is blank, those positions come back as empty strings and the matching items show no text at all; the cancel and help-title statics can even become empty. Each missing text should fall back to a sensible English label instead. The error text in the first slot must stay as it is today. Callers should be able to ask whether the table really came from the resource.

Today the constructor opens the URL, reads up to the buffer size behind the offset mToAdd, and cuts 91 records of 80 bytes at 24+106*i. Each record is trimmed into strings[i]. Then s_keyHelpTitle and s_cancel are copied from slots s_keyHelpTitlei-1 and s_canceli-1. If anything throws, one of three catch blocks writes an English error text into strings[0] and nothing else happens. getLngString just returns strings[Pos-1].

That leaves two gaps. The first is on failure. The strings array is created with 91 null slots, and on an exception only slot 0 is written, so getLngString returns null for every other position. Elsewhere in the program getLngString feeds menu and button labels, for example the Save, navigation, fit-in-window, mirror, invert and annotation entries. Their labels come back null, so the controls have no visible text. The second gap is on partial success. The loop comment already says that records beyond the data read hold zero bytes, which trim reduces to an empty string. A resource with fewer records than the table, or a record left blank by a translator, therefore produces empty labels. If record 0 or 26 is empty, s_cancel or s_keyHelpTitle is overwritten with "" as well, which drops the good "Cancel" and "Help" defaults the class starts with.

What I want is an English fallback for every position the class defines, from s_canceli at 1 up to s_PointerHelp at 66. After loading, or after a failure, every slot that is still null or empty takes its fallback. Slots 67 to 91 have no named constant and therefore no fallback. They should become empty strings, so that getLngString never returns null for a valid position.

I will keep the fallbacks in a private static array of 91 entries, filled in a static initializer. Each line assigns through the public position constant, as in s_english[s_canceli-1] = "Cancel". I prefer this to a literal array written in position order. The positions are plain public ints spread over 66 declarations, and a positional literal would quietly drift out of step if one constant were ever renumbered. Keying each text by its constant keeps the pairing visible line by line. The initializer sits after all the s_ int fields, so the constants are already set when it runs; Java initializes statics in textual order. The texts follow the constant names, and the help-title entry is "Help", the same text as the existing s_keyHelpTitle default.

The filling goes into a private fillDefaults method. It walks all slots and replaces null or empty ones with the fallback, or with "" where there is none. It never touches a slot that already holds text. That rule is what keeps the current failure contract intact. The catch blocks put "Error: ..." or "Error: [...]" into strings[0], and that text is not empty, so it survives. getLngString(s_canceli) still returns the error text after a failure, exactly as now, and nothing about the messages or the order of the handlers changes.

On the success path, fillDefaults has to run after the record loop but before the two statics are copied. That way s_cancel and s_keyHelpTitle pick up the fallback when their record is empty, rather than "". It also matters for OkBox, which compares a name with s_keyHelpTitle by reference. Because the static is still assigned straight from strings[s_keyHelpTitlei-1], it stays the same object that getLngString(s_keyHelpTitlei) returns, whether that is the loaded record or the fallback literal. So that comparison behaves as before.

On the failure path, the statics are left alone, as now: they keep their defaults unless an earlier instance set them. The slots still need filling there, and that has to happen after the try and its handlers have finished. I will add a boolean mLoaded, set to true as the last statement of the try. After the finally block, the constructor calls fillDefaults only when mLoaded is false. A second call on the success path would do nothing anyway, but the flag makes the intent explicit. It also covers the unlikely case of an exception part way through the record loop, where some slots are set and others are still null.

The same flag answers a question that the fallback would otherwise hide. Once failed slots are filled with readable English, a caller can no longer spot a failed load by looking for null. So I expose it through a small public isLoaded method. Nothing calls it today, and nothing has to; existing callers keep working unchanged.

I considered filling defaults inside the catch blocks instead, but that would repeat the same call three times, once per handler. I also considered making getLngString itself substitute the fallback on every call. That would leave the array inconsistent with what callers read, and it would still not fix the statics, which are copied inside the constructor. Doing the work once in the constructor keeps getLngString a plain array read, and it keeps its ArrayIndexOutOfBoundsException for a Pos of 0 or above 91.

Several comments become false and need mending. The class header says that on an exception only the first slot gets text. The comment on the position constants says only s_canceli and s_keyHelpTitlei are read in this class, but the static initializer now reads all of them. The comment on the two statics says a successful load overwrites them, and now it may write a fallback. The loop comment ends by leaving empty records as empty strings. The getLngString comment says unfilled slots hold null after an exception. Each gets a sentence that matches the new behaviour.

Two examples show the difference. Suppose the URL cannot be opened, so openConnection or getInputStream throws an IOException. Today getLngString(s_Save) returns null and getLngString(s_canceli) returns "Error: " followed by the exception text. Afterwards, getLngString(s_Save) returns "Save", getLngString(s_canceli) still returns that same error text, getLngString(70) returns "", and isLoaded() is false. Now suppose a resource with mToAdd 24 and only ten records. Today record 51 is all zero bytes, so getLngString(s_Settings) returns "". Afterwards it returns "Settings", the ten loaded records are untouched, and isLoaded() is true.

There is one behaviour change a caller could notice: a record that is deliberately blank in a resource now reads as its English text. A label left empty on purpose seems unlikely for these menu and message texts, and an empty label is exactly the symptom being fixed, so I accept it.

A test should pin four things. First, after a failed load, every position from 1 to 66 except s_canceli returns its English text, and s_canceli returns the error text. Second, positions 67 to 91 return "" rather than null. Third, with a short resource, loaded records are kept while the missing ones fall back, and s_cancel reads "Cancel" when record 0 is empty. Fourth, isLoaded reports the two outcomes correctly, and s_keyHelpTitle stays reference-equal to getLngString(s_keyHelpTitlei) after a load.

@@ -2,8 +2,9 @@
  * Loads a table of 91 fixed-width text records from a URL and serves them by 1-based position. The
  * constructor reads the resource into a byte buffer starting at offset mToAdd. It cuts record i
  * from buffer bytes 24+106*i to 24+106*i+80, trims it and stores it, then copies two records into
- * the static s_keyHelpTitle and s_cancel strings. On an exception, only the first slot gets an
- * English error text, and those statics keep their defaults unless they were already set.
+ * the static s_keyHelpTitle and s_cancel strings. A record that loads empty takes its English
+ * default. On an exception, the first slot gets an English error text, every other slot takes its
+ * English default, and those statics keep their defaults unless they were already set.
  * getLngString takes one of the s_ int positions.
  */
 package ach;
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Positions are 1-based because getLngString subtracts one; they run to 66 while 91 records
-	 * are loaded. Only s_canceli and s_keyHelpTitlei are read in this class.
+	 * are loaded. Each of them keys one English default below, and s_canceli and s_keyHelpTitlei
+	 * also pick the records copied into the static strings.
 	 */
 	public static int s_canceli                          = 1;
 	public static int s_error                            = 2;
@@ -90,16 +92,94 @@
 	public static int s_PointerHelp					   = 66;
 
 	/**
-	 * English defaults, shared by all instances, which a successful load overwrites. Gauge reads
-	 * s_cancel when it builds its button, so a DemoLocal must be constructed first for the loaded
-	 * text to appear there.
+	 * English defaults, shared by all instances, which a successful load overwrites with the
+	 * loaded record, or with that position's English default when the record is empty. Gauge
+	 * reads s_cancel when it builds its button, so a DemoLocal must be constructed first for the
+	 * loaded text to appear there.
 	 */
 	public static String s_keyHelpTitle                   = "Help";
 	public static String s_cancel                         = "Cancel";
+
+	/**
+	 * English text for each position, used for a record that loads empty and for every slot but
+	 * the first after a failed load. Slots past s_PointerHelp have no default.
+	 */
+	private static String s_english[] = new String[91];
+	static
+	{
+		s_english[s_canceli-1]             = "Cancel";
+		s_english[s_error-1]               = "Error";
+		s_english[s_Save-1]                = "Save";
+		s_english[s_Download-1]            = "Download";
+		s_english[s_print-1]               = "Print";
+		s_english[s_printView-1]           = "Print view";
+		s_english[s_smooth-1]              = "Smooth";
+		s_english[s_fast-1]                = "Fast";
+		s_english[s_zoomIn-1]              = "Zoom in";
+		s_english[s_zoomOut-1]             = "Zoom out";
+		s_english[s_navigation-1]          = "Navigation";
+		s_english[s_origSize-1]            = "Original size";
+		s_english[s_fitInWindow-1]         = "Fit in window";
+		s_english[s_fitHorizWindow-1]      = "Fit window width";
+		s_english[s_scaleSmooth-1]         = "Smooth scaling";
+		s_english[s_firstPage-1]           = "First page";
+		s_english[s_pageFwd-1]             = "Next page";
+		s_english[s_pageBack-1]            = "Previous page";
+		s_english[s_invert-1]              = "Invert";
+		s_english[s_rot090-1]              = "Rotate 90";
+		s_english[s_rot180-1]              = "Rotate 180";
+		s_english[s_rot270-1]              = "Rotate 270";
+		s_english[s_mirror-1]              = "Mirror";
+		s_english[s_flip-1]                = "Flip";
+		s_english[s_help-1]                = "Help";
+		s_english[s_keyMap-1]              = "Key map";
+		s_english[s_keyHelpTitlei-1]       = "Help";
+		s_english[s_Printing-1]            = "Printing";
+		s_english[s_eventModel-1]          = "Event model";
+		s_english[s_java11required-1]      = "Java 1.1 required";
+		s_english[s_notSupportedByVM-1]    = "Not supported by this VM";
+		s_english[s_security-1]            = "Security";
+		s_english[s_appletNoRightFor-1]    = "The applet has no right for";
+		s_english[s_listingFiles-1]        = "Listing files";
+		s_english[s_activatedByDefault-1]  = "Activated by default";
+		s_english[s_forBilevelImages-1]    = "For bilevel images";
+		s_english[s_fileNotFoundOrError-1] = "File not found or error";
+		s_english[s_VMnotSupport-1]        = "The VM does not support";
+		s_english[s_PNGformat-1]           = "PNG format";
+		s_english[s_annotations-1]         = "annotations";
+		s_english[s_Annotations-1]         = "Annotations";
+		s_english[s_preview-1]             = "Preview";
+		s_english[s_keyHelpInfoText-1]     = "Keyboard help";
+		s_english[s_select-1]              = "Select";
+		s_english[s_Rectangle-1]           = "Rectangle";
+		s_english[s_Oval-1]                = "Oval";
+		s_english[s_Polygon-1]             = "Polygon";
+		s_english[s_Freehand-1]            = "Freehand";
+		s_english[s_Text-1]                = "Text";
+		s_english[s_Memo-1]                = "Memo";
+		s_english[s_Stamp-1]               = "Stamp";
+		s_english[s_Settings-1]            = "Settings";
+		s_english[s_XORMode-1]             = "XOR mode";
+		s_english[s_Background-1]          = "Background";
+		s_english[s_Filling-1]             = "Filling";
+		s_english[s_Outline-1]             = "Outline";
+		s_english[s_Foreground-1]          = "Foreground";
+		s_english[s_Color-1]               = "Color";
+		s_english[s_Font-1]                = "Font";
+		s_english[s_Add-1]                 = "Add";
+		s_english[s_Image-1]               = "Image";
+		s_english[s_URL-1]                 = "URL";
+		s_english[s_Apply-1]               = "Apply";
+		s_english[s_Search-1]              = "Search";
+		s_english[s_PolygonHelp-1]         = "Click to add points, double-click to close";
+		s_english[s_PointerHelp-1]         = "Click to select an annotation";
+	}
 
 	private int mToAdd;
 	private URL mFile;
 	private String strings[] = new String[91]; 
+	// True once every record has been cut from the loaded resource.
+	private boolean mLoaded = false;
 	DemoLocal(int ToAdd, java.net.URL File){
 		InputStream is = null;
 		String s = new String();
@@ -143,18 +223,24 @@
 			for(int i = 0; i < 91; i++){
 				// Record i starts at 24+106*i, is 80 bytes long and is decoded with the platform
 				// default charset; for i = 2 that is bytes 236 to 315. Records beyond the data
-				// read hold zero bytes, which trim removes, leaving an empty string.
+				// read hold zero bytes, which trim removes, leaving an empty string that the
+				// English default replaces below.
 				s = new String(byteBuffer, 24+106 * i, 80);
 				System.out.println("ss["+i+"] = "+s);
 
 				//trim string and place to array
 				strings[i] = s.trim();
 			}
+
+			// Empty records take their English default before the statics are copied, so an
+			// empty record never blanks s_keyHelpTitle or s_cancel.
+			fillDefaults();
 
 			// set language specific static member
 			s_keyHelpTitle = strings[s_keyHelpTitlei-1];
 			// Both lookups subtract one to turn the 1-based positions into array slots.
 			s_cancel  = strings[s_canceli-1];
+			mLoaded = true;
 		}
 		catch (UnknownServiceException use)
 		{
@@ -183,10 +269,44 @@
 		{
 			try { if (is != null) is.close(); } catch (IOException e) {}
 		}
+		// After an exception the error text in the first slot stays; every other slot takes its
+		// English default.
+		if (!mLoaded)
+			fillDefaults();
 	} // end of the constructor
-	/**
-	 * Returns the trimmed record at 1-based Pos. After an exception, slots not yet filled hold
-	 * null, and a Pos of 0 or above 91 throws ArrayIndexOutOfBoundsException.
+
+	/**
+	 * Replaces every slot that holds null or an empty record with its English default. Slots
+	 * without a default receive an empty string, so no slot stays null. A slot that already holds
+	 * text, such as the error text left in the first slot, stays as it is.
+	 */
+	private void fillDefaults()
+	{
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i] == null || strings[i].length() == 0)
+			{
+				if (s_english[i] != null)
+					strings[i] = s_english[i];
+				else
+					strings[i] = "";
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the records were cut from the loaded resource. When false, every slot but the
+	 * first holds an English default or an empty string, and the first holds the error text.
+	 */
+	public boolean isLoaded()
+	{
+		return mLoaded;
+	}
+
+	/**
+	 * Returns the trimmed record at 1-based Pos, or its English default when the record is empty
+	 * or the load failed. Positions without a default give an empty string rather than null, and
+	 * a Pos of 0 or above 91 throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getLngString(int Pos)
 	{
